When saving a quick reply fails, the screen still closes and the typed text is lost, so the doctor has to open the screen and write it all again. A failed save should keep the screen and its text so the doctor can retry. A save should also not be sent twice while one is pending.

Today the save branch of onClickEvent sends the doctorId, type and replyContent map with message 1309 and opens a progress dialog. mHandler then dismisses the dialog, shows either "添加成功" or the server's message, and calls finish() in both cases. The comment there even admits that a failed save has to be entered again. For example, if the server answers with success false and some message M, the doctor sees M, the activity finishes, and whatever was in et_quick_content is gone. The chosen reply type is lost too.

The fix is to call finish() only on success. On failure, the toast with the server's message is still shown, and the activity stays open with its text and type untouched. The other way the code suggests is to keep finishing and rely on the toast. That is exactly what loses the input, so it does not help.

Keeping the screen open on failure means save can be pressed again, so the button's state has to make sense. Right now nothing stops two requests for one reply. The progress dialog probably blocks most taps, but two quick taps that land before it appears would both reach onClickEvent and each send a request. I will disable tv_save just before the request goes out. A disabled view does not perform its click, so no second request can be sent. In the failure branch I will enable it again so the doctor can retry. On success the activity finishes, so re-enabling is not needed. The empty-content check and its toast stay as they are, and the button is only disabled once a request is actually sent.

For a success reply nothing changes: "添加成功" and the screen closes. For a failure reply with message M, the toast is still M, but now the screen stays, the content and type are kept, and save is clickable again. A test should check both branches. After a failed 1309 reply the activity must not be finishing, the text must be kept and tv_save must be enabled. After a successful reply the activity must be finishing. The test should also confirm that tv_save is disabled right after a save with non-empty content.

@@ -163,6 +163,9 @@
                     map.put("doctorId", docId);
                     map.put("type", quickTypeID + "");
                     map.put("replyContent", content);
+                    // Save stays disabled while the request is pending, so quick repeated taps
+                    // cannot send the same reply twice; mHandler enables it again on failure.
+                    tv_save.setEnabled(false);
                     NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.service.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_ADD_DOCTOR_FASTREPLY.getOpt(), mHandler, 1309);
                     // The dialog opened here is closed in mHandler when the 1309 reply arrives.
                     Utils.showProgressDialog(this, "提交中");
@@ -192,14 +195,15 @@
                     Utils.dismissProgressDialog();
                     // A true success flag shows "添加成功"; otherwise the server's message text is
                     // shown as it is.
+                    // The screen closes only after a successful save; on failure the text and type
+                    // are kept and save can be pressed again.
                     if (result.getBoolean("success").equals(true)) {
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
+                        tv_save.setEnabled(true);
                     }
-                    // The screen closes after both success and failure, so a failed save has to be
-                    // entered again.
-                    finish();
                     break;
             }
         }
